The settings page repeats itself in two places. The two email addresses are each underlined and wired to the mail share by copy-pasted code that differs only in the view, the address string and the analytics names. The dark and light theme buttons have two mirrored branches for their activated and enabled state, and two click listeners that differ only in the style and the event name. Any change to how a link or theme button behaves has to be made twice and kept in step by hand. Both pairs should share one path each, and the page must behave exactly as it does now.

The constructor wires every row of the settings page inline, and two groups of that wiring are plain copies. For the addresses, it builds a `SpannableString` from `R.string.maker_email1`, underlines it across its full length and sets it on `email1`. It then does the same for `maker_email2` and `email2`. After that come two click listeners. Each sends an analytics event and calls `Utils.shareToGMail(getBaseActivity(), ...)` with the text read back from its own view. Only the view id, the string resource and the two event names change between the copies.

The theme section repeats the pattern and is longer. One `if` branch handles `R.style.AppTheme_Dark` and another handles `R.style.AppTheme_Light`. Each makes four calls, `setActivated` and `setEnabled` on `btn_dark` and `btn_light`, with the booleans mirrored. The two click listeners send a "CHANGE_THEME" event, store a style with `DataManager.regTheme`, start a new `MainActivity` and finish the current activity. They differ only in the style constant and in "CHANGE_THEME_DARK" versus "CHANGE_THEME_LIGHT". The branches also call `DataManager.getTheme()` once per condition and `findViewById` eight times for the same two buttons.

The fix is a small private helper for each repeated unit, with the constructor calling it once per item. For the links, a method takes the view id, the address resource, the event category and the event action. It underlines the address, sets it on the view and installs a listener that sends the event and passes the view's current text to the mail share. The constructor then shrinks to two calls: one with `R.id.email1`, `R.string.maker_email1`, "EMAIL_DEVELOPER", "EMAIL_DEVELOPER_OPEN", and one with `R.id.email2`, `R.string.maker_email2`, "EMAIL_DESIGNER", "EMAIL_DESIGNER_OPEN".

I pass the action string in full instead of building it as category plus "_OPEN". The names are analytics keys that reports probably group by. Keeping each one whole at the call site keeps it searchable and makes it plain that nothing sent to the analytics backend changes. The same reasoning applies to the theme helper, which takes the action name as a parameter while the "CHANGE_THEME" category stays written once inside it.

The theme state is split in two. One method takes the current theme and sets both buttons, and a second binds one button to its style and event. I thought about a single per-button method that sets that button's activated and enabled state from a comparison with the current theme. That would quietly change one case. Today, a stored theme that matches neither style touches neither button, so both keep their layout state. A per-button comparison would instead mark both as inactive and enabled. The state method therefore returns early unless the theme is one of the two styles, and only then derives everything from one boolean that says whether the theme is dark.

Example: the stored theme equals `R.style.AppTheme_Light`. Today the `else if` branch runs. `btn_dark` becomes not activated and enabled, and `btn_light` becomes activated and disabled. In the new method the dark flag is false and the light check passes the guard. `btnDark.setActivated(false)`, `btnLight.setActivated(true)`, `btnDark.setEnabled(true)` and `btnLight.setEnabled(false)` give the same four results. For `AppTheme_Dark` the flag is true and every value flips, matching the first branch.

Example: the stored value is some other integer, perhaps left over from an older setting. Today both conditions fail and no button method is called. With the new lines the flag is false, the value is not `AppTheme_Light`, the guard returns, and again nothing is called. That case must be pinned down in a test, because it is where a careless merge would differ.

`DataManager.getTheme()` is now read once instead of up to twice. The value is read at construction on the UI thread and nothing in between writes it, so the single read decides the same branch. Looking up each button once in the helper also has no visible effect.

In the email part, the order changes a little. Today both texts are set before either listener is attached. Now each link gets its text and its listener before the next link is handled. No listener can fire during construction, so nothing observable depends on that order. The listener still reads `getText()` from its own view rather than from the resource string. That matters if the text view ever holds something else, so I keep it as it is.

The comments travel with the code they describe. The note that the active theme's button is disabled so it cannot be picked again, and that an unknown theme leaves the layout state alone, moves onto the state helper. The note about saving the choice before restarting the activity moves onto the binding helper. The note about underlining and reading the address back moves onto the link helper. The header comment at the top only lists "the theme buttons" and the email links as parts of the page, which stays true. No imports change: `SpannableString`, `UnderlineSpan`, `Intent` and `Utils` are all still used inside the helpers.

Nothing outside this class should notice. `MainActivity` holds a `settingsView` field and builds it with `new SettingsView(MainActivity.this)`. The constructor signature is unchanged, and `selected`, `update` and `showAdvertisement` are untouched. The helpers are private and need the inflated layout, so they are only called after the `inflate` call, at the points where the inline code used to sit.

A test, probably a Robolectric one given the `Context` dependency, should inflate the view under each stored theme. With `AppTheme_Dark` it should assert that `btn_dark` is activated and disabled and `btn_light` is inactive and enabled. With `AppTheme_Light` it should assert the mirror. With an unrelated value it should assert that both buttons keep their layout defaults. It should also check that `email1` and `email2` show the resource strings with one `UnderlineSpan` covering each whole text. If analytics can be faked, clicking each link and each theme button should send exactly the category and action pairs listed above, with "-" as the label.

@@ -171,72 +171,13 @@
             }
         });
 
-        final TextView email1 = findViewById(R.id.email1);
-        final TextView email2 = findViewById(R.id.email2);
-
-        // Each address is underlined across its whole text, and the click handlers read the
-        // address back from the view's text.
-        SpannableString content = new SpannableString(getContext().getString(R.string.maker_email1));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        email1.setText(content);
-
-        content = new SpannableString(getContext().getString(R.string.maker_email2));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        email2.setText(content);
-
-        email1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RepeatPlayerApplication.sendEvent("EMAIL_DEVELOPER", "EMAIL_DEVELOPER_OPEN", "-");
-                Utils.shareToGMail(getBaseActivity(), email1.getText().toString());
-            }
-        });
-
-        email2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RepeatPlayerApplication.sendEvent("EMAIL_DESIGNER", "EMAIL_DESIGNER_OPEN", "-");
-                Utils.shareToGMail(getBaseActivity(), email2.getText().toString());
-            }
-        });
-
-        // The button for the active theme is activated and disabled so it cannot be chosen again;
-        // a stored theme that matches neither style leaves both buttons in their layout state.
-        if (DataManager.getTheme() == R.style.AppTheme_Dark) {
-            findViewById(R.id.btn_dark).setActivated(true);
-            findViewById(R.id.btn_light).setActivated(false);
-
-            findViewById(R.id.btn_dark).setEnabled(false);
-            findViewById(R.id.btn_light).setEnabled(true);
-        } else if (DataManager.getTheme() == R.style.AppTheme_Light) {
-            findViewById(R.id.btn_dark).setActivated(false);
-            findViewById(R.id.btn_light).setActivated(true);
-
-            findViewById(R.id.btn_dark).setEnabled(true);
-            findViewById(R.id.btn_light).setEnabled(false);
-        }
-
-        findViewById(R.id.btn_dark).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RepeatPlayerApplication.sendEvent("CHANGE_THEME", "CHANGE_THEME_DARK", "-");
-                // The choice is saved before a new MainActivity starts and the current one
-                // finishes.
-                DataManager.regTheme(R.style.AppTheme_Dark);
-                getContext().startActivity(new Intent(getContext(), MainActivity.class));
-                getBaseActivity().finish();
-            }
-        });
-
-        findViewById(R.id.btn_light).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RepeatPlayerApplication.sendEvent("CHANGE_THEME", "CHANGE_THEME_LIGHT", "-");
-                DataManager.regTheme(R.style.AppTheme_Light);
-                getContext().startActivity(new Intent(getContext(), MainActivity.class));
-                getBaseActivity().finish();
-            }
-        });
+        bindEmailLink(R.id.email1, R.string.maker_email1, "EMAIL_DEVELOPER", "EMAIL_DEVELOPER_OPEN");
+        bindEmailLink(R.id.email2, R.string.maker_email2, "EMAIL_DESIGNER", "EMAIL_DESIGNER_OPEN");
+
+        showActiveTheme(DataManager.getTheme());
+
+        bindThemeButton(R.id.btn_dark, R.style.AppTheme_Dark, "CHANGE_THEME_DARK");
+        bindThemeButton(R.id.btn_light, R.style.AppTheme_Light, "CHANGE_THEME_LIGHT");
 
         // The export and import rows are hidden.
         findViewById(R.id.layout_export).setVisibility(View.GONE);
@@ -245,6 +186,24 @@
         mAdLayout = findViewById(R.id.layoutAd);
         // The ad area stays hidden until onAdLoaded shows it.
         mAdLayout.setVisibility(View.GONE);
+    }
+
+    // The address is underlined across its whole text, and the click handler reads it back from
+    // the view's text before opening the mail share.
+    private void bindEmailLink(int viewId, int addressResId, final String eventCategory, final String eventAction) {
+        final TextView email = findViewById(viewId);
+
+        SpannableString content = new SpannableString(getContext().getString(addressResId));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        email.setText(content);
+
+        email.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RepeatPlayerApplication.sendEvent(eventCategory, eventAction, "-");
+                Utils.shareToGMail(getBaseActivity(), email.getText().toString());
+            }
+        });
     }
 
 
@@ -351,6 +310,37 @@
     }
 
     
+    // The button for the active theme is activated and disabled so it cannot be chosen again; a
+    // stored theme that matches neither style leaves both buttons in their layout state.
+    private void showActiveTheme(int theme) {
+        boolean dark = theme == R.style.AppTheme_Dark;
+        if (!dark && theme != R.style.AppTheme_Light) {
+            return;
+        }
+
+        View btnDark = findViewById(R.id.btn_dark);
+        View btnLight = findViewById(R.id.btn_light);
+
+        btnDark.setActivated(dark);
+        btnLight.setActivated(!dark);
+
+        btnDark.setEnabled(!dark);
+        btnLight.setEnabled(dark);
+    }
+
+    // The choice is saved before a new MainActivity starts and the current one finishes.
+    private void bindThemeButton(int viewId, final int themeStyle, final String eventAction) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RepeatPlayerApplication.sendEvent("CHANGE_THEME", eventAction, "-");
+                DataManager.regTheme(themeStyle);
+                getContext().startActivity(new Intent(getContext(), MainActivity.class));
+                getBaseActivity().finish();
+            }
+        });
+    }
+
     @Override
     public void selected() {
         RepeatPlayerApplication.sendScreenName("설정");
